Requests that arrive before the app context is ready are only queued, and nothing bounds that queue. If readiness comes late or never, it grows with every request, holding memory and leaving a pile of stale entries for the first upload.

Let a batcher be given an optional maximum for this waiting backlog. Beyond it the oldest requests are discarded and the newest kept, and a subclass can find out which ones were dropped. A maximum set while requests are already waiting applies to them at once. Without one, and once the context is ready, everything behaves as today.

The gap sits in the first branch of enqueue. When the context holder is not ready, the branch does one thing: it appends the request to items. The comment above it says as much, that nothing is flushed and requests accumulate until a later enqueue after readiness flushes them. There is no upper bound anywhere in that branch, so the length of the list is simply the number of calls made so far.

For a start-up that completes quickly this is harmless. The trouble is the slow or failed start-up, where each call adds one more object that stays reachable from the batcher. AdDispatchTask calls enqueue for its requests and both AdDispatcher and LogUploader extend this class, so the same growth applies to ad requests and to log entries alike. The older an entry is by the time readiness arrives, the less it is probably worth sending.

What I want is an optional ceiling on that waiting period only. It has to be optional because losing requests is a policy decision, and I do not want to take it on behalf of two existing subclasses. A plain int field with 0 as its initial value, where 0 or less means no limit, gives exactly today's behaviour to anybody who never touches it. The existing constructor stays as it is, so neither subclass has to change.

I considered refusing the new request instead of dropping an old one. That is slightly simpler, since the list would never exceed the limit, but it keeps the stalest entries and rejects the freshest, which is the wrong way round for something that will be sent later. Dropping from the front fits the list as it is built, because requests are appended and index 0 is therefore the oldest one waiting. I also considered taking the ceiling from AppConfig, but that would need a new setting outside this class, and before readiness it is doubtful that the configuration has been loaded at all. A setter on the batcher avoids both questions.

A worked case: the holder is not ready and a, b, c, d, e arrive in turn. Today items ends as [a, b, c, d, e], and a sixth request makes it six long. With a limit of 3, the first three are stored untouched. Adding d makes the size 4, the excess is 1, a is removed and [b, c, d] remains. Adding e removes b and leaves [c, d, e]. With the limit at 0, the same five calls leave all five in place, because the trimming returns before it touches the list.

The second case is a limit that comes late. Suppose [a, b, c, d, e] is already waiting and the limit is then set to 2. If the setter only stored the number, the surplus would sit there until another request happened to arrive. So the setter trims straight away when the holder is not ready: the excess is 3, a, b and c leave together, and [d, e] remains. When the holder is ready the setter only stores the value, since whatever is queued at that point is on its way out through flush and should not be thrown away.

Dropping silently would be hard to live with, particularly for ad requests where something may be waiting for an answer. I therefore want a hook with an empty body that a subclass may override, receiving the dropped requests as one list in the order they were queued. It cannot be abstract, because that would break both existing subclasses. One call per trim, not one per request, keeps the late-limit case to a single notification carrying three entries.

The order inside the trimming matters. The dropped requests are copied out of items, then removed, and only then reported. If an override throws, the queue is already back within its limit and the new request is already stored. Copying first is necessary too, since a subList is a view on items and clearing that range would leave the override nothing to read. An override that puts the dropped requests back into the queue would trigger another drop each time and never finish, so the hook's comment has to warn against it.

Locking needs no new machinery. enqueue is synchronized, the setter will be as well, and the trimming is a private method reached only from those two, so the field and the list are always touched under the instance lock. The consequence is that the hook also runs with the lock held, which its comment should state so that nobody does slow work there.

The timer bookkeeping is unaffected as well. The header comment ties resetting the flag and removing the timer to items becoming empty. A positive limit is at least 1, and trimming leaves exactly that many entries, so it can never empty the list and has no flag to reset. That header, the class description and the comment in enqueue all need to mention the limit, because plain accumulation is no longer the whole story.

Tests should pin the default first: with no limit set, many requests before readiness are all retained. Then the limit of 3 with five requests, checking both the remaining order and the two notifications of one request each, and the late limit of 2 with its single notification of three. A negative limit should behave like 0, and a queue exactly at the limit should drop nothing. Finally, setting a small limit once the holder is ready should leave queued requests alone.

@@ -4,6 +4,8 @@
  * on readiness, the immediate flag and the configured flush delay. A delayed flushTask is posted
  * on the shared handler for the first non-immediate request. flushScheduled marks that window as
  * open. Whenever items becomes empty, the flag is reset and the timer removed.
+ * While requests wait for readiness, an optional backlog limit keeps only the newest ones; the
+ * oldest beyond it leave items and are passed to onBacklogOverflow. By default there is no limit.
  */
 package cj.mobile.adky.adx;
 
@@ -22,6 +24,7 @@
 /**
  * 合并请求，批量上报。
  * 子类实现 {@code dispatch} 决定具体上报方式。
+ * 就绪前的积压数量可用 {@code setBacklogLimit} 限制，默认不限制。
  */
 public abstract class RequestBatcher {
 
@@ -30,18 +33,38 @@
     public final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     public final FlushTask flushTask = new FlushTask(this);
 
+    // Most requests kept while the context holder is not ready; 0 or less means no limit. Guarded
+    // by the instance lock.
+    private int backlogLimit = 0;
+
     public RequestBatcher(Context ctx) {
         Context app = ctx.getApplicationContext();
         AppContextHolder.getInstance().prepare();
         handler = TaskExecutor.getInstance().getHandler();
     }
 
+    /**
+     * 设置就绪前最多保留的请求数，超出时丢弃最早的请求。
+     * 0 或负数表示不限制（默认）；就绪后此上限不起作用。
+     *
+     * @param limit 最多保留的请求数
+     */
+    public final synchronized void setBacklogLimit(int limit) {
+        backlogLimit = limit;
+        // A limit set late also applies to what is already waiting. Once the holder is ready, the
+        // queued requests are left for flush.
+        if (!AppContextHolder.getInstance().ready) {
+            trimBacklog();
+        }
+    }
+
     public final synchronized void enqueue(QueuedRequest q, boolean immediate) {
-        // Before the context holder is ready nothing is flushed, so requests accumulate until a
-        // later enqueue after readiness flushes them.
+        // Before the context holder is ready nothing is flushed, so requests accumulate, up to
+        // backlogLimit if one is set, until a later enqueue after readiness flushes them.
         if (!AppContextHolder.getInstance().ready) {
-            // 尚未就绪时只入队，不上报
+            // 尚未就绪时只入队，不上报；超出上限则丢弃最早的请求
             items.add(q);
+            trimBacklog();
         } else {
             if (immediate) {
                 items.add(q);
@@ -65,6 +88,19 @@
                 flush(flushAll);
             }
         }
+    }
+
+    /** 丢弃超出上限的最早请求，并一次性交给 onBacklogOverflow。调用时须持有实例锁。 */
+    private void trimBacklog() {
+        int excess = items.size() - backlogLimit;
+        if (backlogLimit <= 0 || excess <= 0) {
+            return;
+        }
+        // subList is a view on items, so the dropped requests are copied before they are removed.
+        // They are removed before the callback, so items is within the limit even if it throws.
+        ArrayList<QueuedRequest> dropped = new ArrayList<>(items.subList(0, excess));
+        items.subList(0, excess).clear();
+        onBacklogOverflow(dropped);
     }
 
     public final synchronized void flush(boolean force) {
@@ -103,6 +139,16 @@
         }
     }
 
+    /**
+     * 就绪前积压超出上限时回调，默认不做任何处理。
+     * 子类可重写，用于统计丢弃数量或通知请求方。
+     * 回调时持有实例锁，应尽快返回；不要在此把请求重新入队，否则会反复触发丢弃。
+     *
+     * @param dropped 被丢弃的请求，按入队先后排列，不为空
+     */
+    protected void onBacklogOverflow(ArrayList<QueuedRequest> dropped) {
+    }
+
     /** 子类实现：把一批请求派发出去。 */
     public abstract void dispatch(ArrayList<QueuedRequest> requests);
 }
